When the character details are filled a second time with another word, parts of the page can still follow the previous word. A sentence hidden because it was empty stays hidden even when the new word has one, and the second extra list can keep showing the old word's entries. Each word should show exactly its own sentences and second extra section, with that section hidden when it has no entries.

The trouble is in how bindWord treats views that already carry state from an earlier call. For each of the two sentence lines it has one branch that sets the view to GONE when the string is empty and another that only calls setText. Nothing in those branches makes the view visible again, so hiding is a one-way step. The second extra list has a related gap: extra2Adapter receives data only when getExtLessonList has entries, and nothing happens otherwise, so the adapter keeps whatever it was last given. CharacterStudyActivity holds the fragment in a field and hands it a detail through showDetail, so the same instance is probably filled again as the user moves between characters.

Take a first word with an empty lesson sentence and a second word whose lesson sentence is "A". Today the first call sets sentenceLessonText to GONE, and the second puts "A" into a view that is still GONE, so the user never sees it. With the new lines the second call sets the text and then VISIBLE, and "A" appears. For the list, take a first word with three lesson entries and a second with null. Today the second call skips replaceData and the three old entries stay in the adapter under the new word; afterwards extra2Layout goes to GONE and they are out of sight.

Both sentence lines need the same rule, so I put it in one small private method that takes the view and its text, rather than adding a VISIBLE call to each of two copied branches. Forgetting one half of the pair is exactly how this went wrong, and a single place makes that harder to repeat. Resetting every view to VISIBLE at the top of bindWord would also work, but it separates the reset from the condition it belongs to. The parameter is a CharSequence, which is all that isEmpty and setText need.

For the second extra section I follow what the first one already does, which is to hide its layout when there is nothing to list. Emptying the adapter instead would leave whatever else extra2Layout holds on screen above an empty list. Old entries may remain in the hidden adapter, but that is harmless, because the layout only becomes visible again right after replaceData has supplied new ones. One thing still has to be checked: the starting visibility of extra2Layout in the layout resource. If it starts out hidden, the section will now appear for words with lesson entries, which I take to be the intent. The comment saying that its visibility is not changed here becomes false and has to be reworded.

A test should bind two words in a row on one fragment and check visibility after the second. The useful pairs are empty then filled, and filled then empty, for each sentence separately, plus a filled lesson list followed by both null and an empty list. Going back to a filled list afterwards should show the section again with only the latest entries.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Fills one sentence line. The visibility is set both ways, because the view may still carry
+     * the state left by the previous word.
+     */
+    private void bindSentence(TextView sentenceText, CharSequence sentence) {
+        if (TextUtils.isEmpty(sentence)) {
+            sentenceText.setVisibility(View.GONE);
+        } else {
+            sentenceText.setText(sentence);
+            sentenceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Needs word and detailBean set and both adapters built. Empty text fields hide their rows.
      */
     private void bindWord() {
@@ -116,18 +129,9 @@
             phrasesText.setText(word.getPhrases());
         }
 
-        // An empty lesson sentence hides its line. Otherwise only the text is set.
-        if (TextUtils.isEmpty(word.getSentencesClass())) {
-            sentenceLessonText.setVisibility(View.GONE);
-        } else {
-            sentenceLessonText.setText(word.getSentencesClass());
-        }
-
-        if (TextUtils.isEmpty(word.getSentencesExtra())) {
-            sentenceOuterText.setVisibility(View.GONE);
-        } else {
-            sentenceOuterText.setText(word.getSentencesExtra());
-        }
+        // Each sentence line is shown or hidden on its own.
+        bindSentence(sentenceLessonText, word.getSentencesClass());
+        bindSentence(sentenceOuterText, word.getSentencesExtra());
 
         // The sentence block hides only when both sentences are empty. For example, an empty
         // lesson sentence with a non-empty outer sentence keeps the block visible and shows just
@@ -155,10 +159,13 @@
             extra1Layout.setVisibility(View.GONE);
         }
 
-        // The second adapter is filled only for a non-empty list. Its layout's visibility is not
-        // changed here.
+        // The second extra section follows the same rule, so entries of the previous word never
+        // stay on screen.
         if (!(word.getExtLessonList() == null || word.getExtLessonList().size() <= 0)) {
             extra2Adapter.replaceData(word.getExtLessonList());
+            extra2Layout.setVisibility(View.VISIBLE);
+        } else {
+            extra2Layout.setVisibility(View.GONE);
         }
 
         // The last argument is true only when the handwork flag string equals "1". With touch
